The popup tests for notifications and messages can pass while the app shows the wrong thing. The list checks compare only how many rows there are, so an inbox shown in place of the sent messages goes unnoticed whenever the sizes agree. The step that opens a row by title clicks every row carrying that title, and says nothing useful when none does. The sending test does not prove that the inbox is really loaded again. The tests should tell which records are listed, open exactly one row, check the way back to the inbox, and prove the reload.

These tests exist to show that the popup presents the right records, yet most of their list checks only look at a size. The notification list, the retry after a failure, the inbox and the sent and all tabs each compare `getItemCount()` with a number worked out from the fake server. A count is a weak witness: it says nothing about which records are behind the rows.

The sent tab shows the weakness best. Suppose the server holds three messages from admin and three others to admin. If the popup marks the sent tab as current but fills it with the inbox, the present line compares 3 with 3 and passes. With titles compared, the expected side holds the three sent titles and the actual side the three received ones, so the assertion fails and prints both lists.

Opening a row has a related problem. `open` walks all rows and clicks each one whose title equals the wanted text, without stopping at the first match. For rows titled A, B, A and a request for A, it clicks positions 0 and 2, and the detail that comes back is whichever of the two ends up shown. A request for C clicks nothing, and the helper still goes on to `waitShown`, which can then only report that no detail appeared and not that the row was absent.

Both problems need the same thing: the titles in the order the rows show them. I read them once in a `titles` helper and build the rest on it. `open` then takes `indexOf`, so A resolves to position 0 and gets one click, while C resolves to -1 and fails at once with a message that names the missing title. The returned value and the signature stay as they are, so the tests that call it need no change.

For comparing lists I add `assertLists`, which takes the server's records and the popup and compares titles sorted on both sides. I sort deliberately. The screen may well show the newest record first, and these tests have never claimed anything about order; turning the server's storage order into an expectation would pin something nobody decided. Sorting keeps duplicates, so a record listed twice still fails, and the size is still checked because lists of different length are never equal.

Reading every title means having a holder for every row, and here the present loop has a trap of its own. The list is laid out 2000 pixels high, and `findViewHolderForAdapterPosition` returns null for a position that has no laid out view. The loop dereferences that result directly, so a list longer than the area would end in a null pointer exception. Now that the all tab is read row by row too, this matters more than before.

I handle it in a small `row` helper: if the holder is missing, scroll to the position, lay the list out again with the same bounds and ask once more. Raising the height to some larger number would be shorter, but it only moves the limit. Rows that already have a holder take the same path as today, with no scrolling at all.

Titles identify records only as long as they differ. In the tab test I therefore give each message its own title on the server, "Mensaje 0", "Mensaje 1" and so on, in the loop that already marks them read. Then two equal title lists can only mean the same messages. The same test also leaves one direction untried: it goes to sent and to all, but never back. I add the return to the inbox there, which is safe because every message is already read, so no detail should open by itself.

The picking of one row among several deserves a case of its own. I set every notification to unread, number its title and text, and open the last record of the collection. The detail must show that record's text, the server must mark it read, and exactly one notification may be read afterwards. A popup that marks everything read as soon as it lists it would fail on that last count, as would a click landing on a neighbouring row, because the texts differ too.

That case assumes the server holds at least two notifications, since a lone unread one opens its detail directly. The seed data probably satisfies this, but it still has to be checked, because the new case depends on it.

The sending test has a different gap. It ends by waiting for the received tab, but the popup it opened at the start is most likely on that tab already, so the wait can be satisfied without any reload. I need something that only a fresh answer from the server can bring to the screen.

I considered requiring a different popup object after sending, but that would tie the test to whether the app rebuilds the dialog or refills it, which is not the test's business. Instead I change the title of one received message on the server just before the complete message is sent. `assertFalse` confirms that the open popup does not show "Asunto cambiado" yet, and after sending the test waits until some shown popup does. An inbox that is never fetched again keeps the old title and the wait runs out, and either way of refreshing passes.

Once the new title is there, the whole inbox is compared with the server's records, still going through `listOf(R.id.btnRecibidos)` so that the tab itself stays checked. I also assert that the collection has grown by exactly one. With 5 messages before, the present lines look only at index 5 and would accept a collection of 7; the new line demands 6. This makes a double send visible, and checking it after the confirmation toast avoids racing the request.

What remains to pin down is that the comparison is no stricter than the screen. It expects the row to show the server's `titulo` unchanged, which the existing lookup by title already relies on for the rows it opens; for sent messages that is probably so as well. Nothing in the app changes, and no present expectation is loosened: every count I replace is implied by the title comparison that takes its place.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class PopupMessagesTest extends HomeTest {
 
@@ -49,14 +50,34 @@
         return rows;
     }
 
-    /** Opens the row whose title is given and returns the detail it shows. */
+    /** The holder of that row, which is scrolled into the laid out area when it lies outside of it. */
+    private static RecyclerView.ViewHolder row(RecyclerView rows, int position) {
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position);
+            rows.layout(0, 0, 1000, 2000);
+        }
+        return rows.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The titles the popup lists, from the first row to the last. */
+    private static List<String> titles(PopupMessages popup) {
+        RecyclerView rows = rows(popup);
+        return IntStream.range(0, rows.getAdapter().getItemCount())
+                .mapToObj(i -> ((TextView) row(rows, i).itemView.findViewById(R.id.txtTitulo)).getText().toString())
+                .collect(Collectors.toList());
+    }
+
+    /** Checks by title that the popup lists exactly those records of the server, in any order. */
+    private static void assertLists(List<JsonObject> expected, PopupMessages popup) {
+        assertEquals(expected.stream().map(o -> o.get("titulo").getAsString()).sorted().collect(Collectors.toList()),
+                titles(popup).stream().sorted().collect(Collectors.toList()));
+    }
+
+    /** Opens the first row with that title, which must exist, and returns the detail it shows. */
     private static PopupMessageDetail open(PopupMessages popup, String titulo) {
-        RecyclerView rows = rows(popup);
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            TextView title = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtTitulo);
-            if (titulo.equals(title.getText().toString()))
-                rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.relativeContainer).performClick();
-        }
+        int position = titles(popup).indexOf(titulo);
+        assertTrue("No row is titled " + titulo, position >= 0);
+        row(rows(popup), position).itemView.findViewById(R.id.relativeContainer).performClick();
         return waitShown(PopupMessageDetail.class);
     }
 
@@ -77,7 +98,7 @@
         PopupMessages popup = waitShown(PopupMessages.class);
         int total = server.backend().collection("notificaciones").size();
         assertEquals(home.getString(R.string.views_notifications_title), text(popup, R.id.txtTitle));
-        assertEquals(total, rows(popup).getAdapter().getItemCount());
+        assertLists(server.backend().collection("notificaciones"), popup);
         assertEquals(home.getString(R.string.views_messages_count, total, total), text(popup, R.id.txtTotal));
         assertEquals(String.valueOf(server("notificaciones", "leido", "0").size()), badge(R.id.notif_count));
     }
@@ -116,7 +137,24 @@
         assertEquals(null, shown(PopupMessages.class));
         StorageHelper.getInstance().putPreferences("API_SERVER", server.baseUrl());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(server.backend().collection("notificaciones").size(), rows(waitShown(PopupMessages.class)).getAdapter().getItemCount());
+        assertLists(server.backend().collection("notificaciones"), waitShown(PopupMessages.class));
+    }
+
+    /** With every notification unread only the picked one opens and is marked read; the others stay unread. */
+    @Test
+    public void opensOnlyThePickedNotification() {
+        List<JsonObject> all = server.backend().collection("notificaciones");
+        for (int i = 0; i < all.size(); i++) {
+            all.get(i).addProperty("leido", "0");
+            all.get(i).addProperty("titulo", "Aviso " + i);
+            all.get(i).addProperty("texto", "Texto " + i);
+        }
+        pick(R.id.nav_notifications);
+        JsonObject picked = all.get(all.size() - 1);
+        PopupMessageDetail detail = open(waitShown(PopupMessages.class), picked.get("titulo").getAsString());
+        assertEquals(picked.get("texto").getAsString(), text(detail, R.id.txtTexto));
+        waitFor(() -> "1".equals(picked.get("leido").getAsString()));
+        assertEquals(1, server("notificaciones", "leido", "1").size());
     }
 
     /** The inbox lists the received messages and opens the only unread one, which the server marks read. */
@@ -130,7 +168,7 @@
         assertEquals(unread.get("texto").getAsString(), text(detail, R.id.txtTexto));
         waitFor(() -> "1".equals(unread.get("leido").getAsString()));
         detail.dismiss();
-        assertEquals(received.size(), rows(listOf(R.id.btnRecibidos)).getAdapter().getItemCount());
+        assertLists(received, listOf(R.id.btnRecibidos));
     }
 
     /** A message opened from the inbox shows its text and the server marks it read. */
@@ -146,18 +184,25 @@
         waitFor(() -> "1".equals(message.get("leido").getAsString()));
     }
 
-    /** The message popup switches to the sent messages and to all of them. */
+    /** The message popup switches to the sent messages, to all of them and back to the inbox. */
     @Test
     public void switchesToSentAndAllMessages() {
-        for (JsonObject m : server.backend().collection("mensajes")) m.addProperty("leido", "1");
+        List<JsonObject> all = server.backend().collection("mensajes");
+        for (int i = 0; i < all.size(); i++) {
+            all.get(i).addProperty("leido", "1");
+            all.get(i).addProperty("titulo", "Mensaje " + i);
+        }
         pick(R.id.nav_messages);
         waitShown(PopupMessages.class).findViewById(R.id.btnEnviados).performClick();
-        assertEquals(server("mensajes", "de", "admin").size(), rows(listOf(R.id.btnEnviados)).getAdapter().getItemCount());
+        assertLists(server("mensajes", "de", "admin"), listOf(R.id.btnEnviados));
 
         shown(PopupMessages.class).findViewById(R.id.btnTodos).performClick();
-        long mine = server.backend().collection("mensajes").stream().filter(m -> "admin".equals(m.get("de").getAsString())
-                || "admin".equals(m.get("_para").getAsString())).count();
-        assertEquals(mine, rows(listOf(R.id.btnTodos)).getAdapter().getItemCount());
+        List<JsonObject> mine = all.stream().filter(m -> "admin".equals(m.get("de").getAsString())
+                || "admin".equals(m.get("_para").getAsString())).collect(Collectors.toList());
+        assertLists(mine, listOf(R.id.btnTodos));
+
+        shown(PopupMessages.class).findViewById(R.id.btnRecibidos).performClick();
+        assertLists(server("mensajes", "_para", "admin"), listOf(R.id.btnRecibidos));
     }
 
     /** A message needs recipient, subject and text; once sent the server holds it, a toast confirms it and the inbox reloads. */
@@ -174,6 +219,10 @@
         assertEquals(home.getString(R.string.empty_some_field), toast());
         assertTrue(popup.isShowing());
 
+        // Only an inbox loaded again after sending can show this title
+        String renamed = "Asunto cambiado";
+        server("mensajes", "_para", "admin").get(0).addProperty("titulo", renamed);
+        assertFalse(titles(popup).contains(renamed));
         ((TextView) popup.findViewById(R.id.edtMensaje)).setText("Contar el viernes");
         popup.findViewById(R.id.btnSend).performClick();
         waitFor(() -> home.getString(R.string.send_message_ok).equals(toast()));
@@ -182,6 +231,8 @@
         assertEquals("deposito", sent.get("_para").getAsString());
         assertEquals("Inventario", sent.get("titulo").getAsString());
         assertEquals("Contar el viernes", sent.get("texto").getAsString());
-        listOf(R.id.btnRecibidos);
+        assertEquals(before + 1, server.backend().collection("mensajes").size());
+        waitFor(() -> shown(PopupMessages.class) != null && titles(shown(PopupMessages.class)).contains(renamed));
+        assertLists(server("mensajes", "_para", "admin"), listOf(R.id.btnRecibidos));
     }
 }
